The app only sends the receipt templates to the printer when their local copies are missing from the app data folder. If the printer is reset, serviced or swapped for another unit, it loses the stored templates, but the local files still exist, so the app never sends them again. Printing then fails quietly. The only fix today is to clear the app's data. The printer code should offer a way to push both templates to the connected printer again on request. It should refuse cleanly when no printer is attached, a job or transfer is running, or USB permission is missing.

Today `checkIfTemplateExists` uses the local files named by `PRINT_FILENAME` and `PRINT_SIMPLE_FILENAME` as the only record of what the printer holds. When a file exists, its raw stream is closed and nothing is sent. When it is missing, the file is copied from the raw resource and a runnable is posted 500 ms later to start a session and call `printer.transfer`. If that transfer fails, the runnable deletes the local copy so a later construction retries. The weakness is the other direction: the printer can lose its templates while the local files stay in place, and no code path ever resends them. The comment next to the existence check already says the local file has to be deleted by hand first.

What I want is a public method on the printer object, `reinstallTemplates(Context)`. It deletes both local template copies and then calls `checkIfTemplateExists`. That reuses the existing copy, transfer, progress dialog and `printerBusy` handling as it is, with no second copy of that logic. Writing a new direct transfer routine that bypasses the files would duplicate two large runnables. It would also leave the local files out of step with the printer, which the "delete on failure" logic relies on.

The method has three guards before it touches anything. With `usbDevice == null` there is nothing to send to, so it logs and returns false. When `printerBusy` is set, a job or an earlier transfer is running. Starting another session on the same `printer` would collide, so it returns false, and the caller can try again once `isPrinterBusy` clears. When USB permission is missing, `startCommunication` would fail inside the runnable and delete the freshly copied file. That is harmless but pointless, so I mirror the job methods instead: request permission with `permissionIntent` and return false. `permissionIntent` is created whenever a device was found in the constructor, so it is set whenever `usbDevice` is.

After the guards, both files are deleted and the deletion results are logged. Then I check whether either file still exists. A `delete` that returns false can mean the file was already absent, which is fine, or that deletion really failed. Only the second case would make `checkIfTemplateExists` skip that template. So the return value is true only when both files are gone afterwards. `checkIfTemplateExists` is called either way, so whichever template is missing still gets sent. The paper file is left alone because it is never sent to the printer.

`checkIfTemplateExists` builds its `Handler` with the no-argument constructor, which binds to the calling thread's looper. That makes the new method main-thread only, the same as the constructor. I state this in its javadoc. The transfer itself runs later on that looper and is not awaited. The boolean means "transfer scheduled", not "transfer succeeded". Success or failure still shows up only through logs, the dismissed dialog and `printerBusy` dropping back to false.

Take a printer that has been reset while both `.blf` files remain in the data folder. Today `print` selects key 8, fills the text objects, and `flushPTTPrint` logs an error code that nobody sees. With the new method, calling `reinstallTemplates` from the activity deletes both files and returns true. The progress dialog shows and `printerBusy` becomes true right away. About 500 ms later each runnable copies its resource and transfers it, and the next `print` finds the layout. Calling it a second time while those runnables are pending returns false, because `printerBusy` is still set.

Some comments need updating. The doc on the file-name constants says deleting a file forces a new transfer "on the next construction", and the class header describes transfer only during construction. Both now also cover the explicit reinstall. The comment beside the existence check, which tells the reader to delete the local file by hand, should point at the new method instead.

A test should pin down the guards: false with no device, false while `printerBusy` is true, and false with a permission request when permission is missing. With a device and permission, it should check that both template files are removed and a transfer is scheduled. No existing caller changes behaviour, since `print`, `printSimple`, `getInstance` and `isFound` are untouched.

@@ -7,7 +7,8 @@
  * opens communication, selects a stored template by key and fills its text objects in a fixed
  * order before flushing, while printerTest writes raw command bytes straight to a bulk endpoint.
  * The printerBusy flag is raised while setup, template transfer or a job runs and is read through
- * isPrinterBusy.
+ * isPrinterBusy. reinstallTemplates sends both templates again on request, for a printer that has
+ * lost them while the local copies remain.
  */
 package fi.dallatra.weelo.printer;
 
@@ -53,7 +54,7 @@
     /**
      * File names under the weelo data folder. Whether each file exists decides if
      * checkIfTemplateExists copies and transfers that template again, so deleting one forces a new
-     * transfer on the next construction.
+     * transfer on the next construction. reinstallTemplates deletes both and transfers them at once.
      */
     private final String PRINT_FILENAME = "punnitustosite4230v8.blf";
     private final String PRINT_SIMPLE_FILENAME = "punnitustosite4230v9.blf";
@@ -543,6 +544,42 @@
     }
 
     /**
+     * Sends both receipt templates to the printer again, for a printer that has been reset or
+     * swapped and no longer holds them. The local copies are deleted so checkIfTemplateExists
+     * copies them from the raw resources and schedules their transfer, which shows the progress
+     * dialog and raises printerBusy until done. Must be called on a thread with a looper, such as
+     * the main thread. Returns false when no device is known, a job or transfer is running, or
+     * permission is missing (permission is then requested), and also when a local copy could not
+     * be deleted. Returns true once both transfers are scheduled; the result of the transfer
+     * itself is only logged.
+     */
+    public boolean reinstallTemplates(Context appContext){
+        if (usbDevice == null) {
+            Bugfender.w("Printer", "Cannot reinstall templates, USB printer not found.");
+            return false;
+        }
+        if (printerBusy) {
+            Bugfender.w("Printer", "Cannot reinstall templates, printer busy.");
+            return false;
+        }
+        if (!usbManager.hasPermission(usbDevice)) {
+            Bugfender.d("Printer", "Permission not granted earlier, reqeusting now.");
+            usbManager.requestPermission(usbDevice, permissionIntent);
+            return false;
+        }
+
+        final String path = appContext.getApplicationInfo().dataDir + "/weelo/";
+        File punnitustosite = new File(path + PRINT_FILENAME);
+        File punnitustositeSimple = new File(path + PRINT_SIMPLE_FILENAME);
+        Bugfender.d("Printer", "Deleting template file for reinstall: " + punnitustosite.delete());
+        Bugfender.d("Printer", "Deleting template simple file for reinstall: " + punnitustositeSimple.delete());
+        boolean bothDeleted = !punnitustosite.exists() && !punnitustositeSimple.exists();
+
+        checkIfTemplateExists(appContext);
+        return bothDeleted;
+    }
+
+    /**
      * Makes sure the two template files and the custom paper file exist in the weelo folder under
      * the app data directory. All three raw streams are opened up front, and each is closed either
      * at once, when its file already exists, or after its copy. A missing template is copied and
@@ -576,7 +613,8 @@
         Handler copyTemplateHandler = new Handler();
 
         // An existing file counts as already transferred: its stream is closed and no transfer
-        // happens, so a printer that has lost its templates needs the local file deleted first.
+        // happens, so a printer that has lost its templates needs reinstallTemplates, which
+        // deletes the local files before calling this method.
         if(punnitustositeSimple.exists()){
             Bugfender.d("Printer", "Template simple file found.");
             try { punnitustositetemplateresourceSimple.close(); } catch (IOException ignored) { }
